Every LunarUtil built for the anchorage form walks year by year from 1900, recomputing each year's length bit by bit. It also builds two calendars to count days. For recent dates that is over a hundred year lengths per call. Conversion should cost about the same for any date in range, with identical results.

The constructor turns the date into a day offset from 1900-01-31. It then starts at y = 1900 and, while offset is at least daysOfYear, subtracts that year and calls yearDays for the next one. yearDays tests twelve month bits and adds leapDays, so the cost grows with the distance from 1900. A date in 2020 needs 121 yearDays calls before the month loop starts. The offset line also calls dayNumber(1900, Calendar.JANUARY, 31) on every construction. That builds a UTC GregorianCalendar to produce the same number each time. None of this depends on the input: year lengths and the base day come only from LUNAR_INFO and a fixed date.

So I compute both once, when the class loads. A YEAR_START array holds the running total of yearDays, with one more entry than LUNAR_INFO so that the last entry marks the day after the table ends. BASE_DAY holds the base day number. Both must be declared after LUNAR_INFO so the static initializer sees the filled table. A lazily filled cache per call would also work, but it brings no benefit here because the table is small and fixed. With the running totals in place, the constructor only needs the last year whose start is at or before offset, and a binary search over 151 entries finds it in about eight probes. It then subtracts that start and continues into the unchanged month loop.

Edge cases must behave as before. A date before 1900-01-31 gives a negative offset. The old loop never ran and left year 1900 with the negative remainder. The search also settles on index 0 and subtracts YEAR_START[0], which is 0, so the result is the same. A date past the last lunar year used to throw ArrayIndexOutOfBoundsException inside yearDays(2050). The search may land on the sentinel index LUNAR_INFO.length, which gives y = 2050, and the next call, leapMonth(2050), throws the same exception. A test should pin down 1900-01-31 as year 1900, month 1, day 1, the first day of each of a few lunar years, the last day before them, and a date just past the table.

For 2020-05-31, the old path runs 121 yearDays calls and creates two calendars. The new path runs about eight array comparisons and creates one calendar. Both leave the same remainder within lunar 2020, and the caller still prints "庚子年闰四月初九". For 1900-01-31 the offset is 0 either way, and the result is 1900, month 1, day 1.

@@ -39,6 +39,18 @@
             0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0
     };
     /**
+     * Day index, from lunar 1900-01-01, on which each year of LUNAR_INFO begins; the last entry is
+     * the day after the table ends.
+     */
+    private static final long[] YEAR_START = new long[LUNAR_INFO.length + 1];
+    private static final long BASE_DAY = dayNumber(1900, Calendar.JANUARY, 31);
+
+    static {
+        for (int i = 0; i < LUNAR_INFO.length; i++) {
+            YEAR_START[i + 1] = YEAR_START[i] + yearDays(1900 + i);
+        }
+    }
+    /**
      * Ten stems and twelve branches, indexed in cyclical() by the year's place in the cycle.
      */
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
@@ -64,16 +76,21 @@
     public LunarUtil(Calendar cal) {
         // Whole days since lunar 1900-01-01, which was 1900-01-31, counted on calendar dates.
         long offset = dayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                - dayNumber(1900, Calendar.JANUARY, 31);
-        int y = 1900;
-        int daysOfYear = yearDays(y);
-        // Each pass removes one lunar year including its leap month; what is left is the day index
-        // within year y.
-        while (offset >= daysOfYear) {
-            offset -= daysOfYear;
-            y++;
-            daysOfYear = yearDays(y);
+                - BASE_DAY;
+        // Binary search for the last year starting on or before offset; what is left after
+        // subtracting its start is the day index within year y.
+        int lo = 0;
+        int hi = LUNAR_INFO.length;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (YEAR_START[mid] <= offset) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
         }
+        int y = 1900 + lo;
+        offset -= YEAR_START[lo];
         year = y;
 
         int leapMonth = leapMonth(y);
